When a crayon is tapped on the tracing screen, the previously raised crayon always slides 32 dp down and the tapped one slides back up, both over a fixed 200 ms animation. Screens that need a different crayon layout cannot change the distance. Users who have animations turned off still see the crayons glide. The screen setting up the crayons should be able to choose the lowered distance and the animation length, and a length of zero should move the crayons into place instantly. Existing callers must behave exactly as today.

Today `onClick` compares the raised crayon stored in `fragment.strokeView` with the tapped view. When they differ, it builds up to two `ObjectAnimator`s on `translationY`. The previous crayon goes to `DimensionUtils.dpToPx(32)` and the tapped one goes to `0.0F`, and each animator gets `setDuration(200L)`. Both numbers are literals inside the method, and the explaining comment repeats them. Nothing outside the listener can change them. That is the gap: a caller that lays crayons out differently, or a user who disables animations, gets the same 32 dp and 200 ms regardless.

I want the listener to carry these two values itself. I'll add two `final` fields next to `color`: the lowered offset in dp and the animation duration in milliseconds. The current three-argument constructor stays and delegates to a new five-argument constructor, passing named defaults of 32 and 200L. Every existing construction site therefore keeps today's behaviour unchanged. The new fields are public and final like the others, which matches the style of this class.

The two animator blocks in `onClick` are nearly identical, differing only in the target view and the end value. Rather than threading the new fields through both copies, I'll fold them into one private helper that takes a view and a target translation. If the duration is positive, the helper starts an `ObjectAnimator` with that duration, exactly as the inline code does now. If the duration is zero or less, it calls `setTranslationY` directly and starts no animator. That gives the reduced-motion case without a separate flag.

I considered a boolean "animate" option instead. A duration already expresses the same thing, and zero maps naturally to "no motion". A second knob would also allow meaningless combinations such as animating with a zero duration. A negative duration passed straight to `ObjectAnimator.setDuration` would throw. Treating `<= 0` as "move at once" avoids that, and I document it on the field.

The previous crayon comes out of a raw `Pair`, so `getFirst()` returns `Object`. `ObjectAnimator.ofFloat` accepted that as is, but the helper needs a `View`. I'll cast it, the same way the equality check above already casts `selected.getFirst()`. The `dpToPx` result is passed as the float translation. That works whether it returns an int or a float, just as it did as an `ofFloat` vararg. No new imports are needed because `View`, `ObjectAnimator` and `DimensionUtils` are already imported.

With the default constructor, tapping crayon B while crayon A is raised animates A to `dpToPx(32)` and B to 0 over 200 ms, as before. With `new CrayonClickListener(fragment, b, color, 32, 0L)`, the same tap sets A's `translationY` to `dpToPx(32)` and B's to 0 immediately, and no animator exists afterwards. With an offset of 48 and a duration of 300, A slides to `dpToPx(48)` over 300 ms. Tapping the already raised crayon still skips both moves, because the equality check is untouched. The context, `strokeView` and `setPaintColor` logic below the block does not change. The comment about animations having "already started" stays true enough: the instant case has simply already moved the views.

One edge case is mixing listeners with different durations on the same row. An instant move can be followed by an earlier 200 ms animator on that view that is still running and overwrites the position. Callers are expected to build all crayons with the same settings, so I leave that alone. I also don't validate the offset. A negative value would place lowered crayons above the raised line, which is odd but harmless, so I pass it through as given.

Tests should pin down several things. The three-argument constructor must report offset 32 and duration 200. A zero-duration listener must leave both views at their final `translationY` synchronously after `onClick`. A positive duration must still start animators rather than jump. I'll also correct the inline comment that names the 32 dp and 200 ms literals, since after this it would describe only the default.

@@ -28,11 +28,32 @@
      * Color resource id, resolved through ContextCompat each time a color int is needed.
      */
     public final int color;
+    /**
+     * Distance in dp that a lowered crayon sits below its raised position.
+     */
+    public final int loweredOffsetDp;
+    /**
+     * Duration in ms of the raise and lower animations; 0 or less moves the crayons at once.
+     */
+    public final long animationDurationMs;
+
+    public static final int DEFAULT_LOWERED_OFFSET_DP = 32;
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 200L;
 
     public CrayonClickListener(TracingFragment tracingFragment, View view, int i) {
+        this(tracingFragment, view, i, DEFAULT_LOWERED_OFFSET_DP, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener with a custom lowered offset and animation duration, for example a
+     * duration of 0 when animations are turned off.
+     */
+    public CrayonClickListener(TracingFragment tracingFragment, View view, int i, int loweredOffsetDp, long animationDurationMs) {
         this.fragment = tracingFragment;
         this.selectedCrayonView = view;
         this.color = i;
+        this.loweredOffsetDp = loweredOffsetDp;
+        this.animationDurationMs = animationDurationMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,15 +64,12 @@
         if (!Intrinsics.areEqual(selected == null ? null : (View) selected.getFirst(), view)) {
             Pair previous = fragment.strokeView;
             if (previous != null) {
-                // The previously raised crayon slides 32 dp down over 200 ms, while the tapped one
-                // returns to translation 0 over the same time.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(previous.getFirst(), "translationY", DimensionUtils.dpToPx(32));
-                animator.setDuration(200L);
-                animator.start();
+                // The previously raised crayon moves loweredOffsetDp down, while the tapped one
+                // returns to translation 0; both take animationDurationMs, or move at once when it
+                // is 0 or less.
+                moveCrayon((View) previous.getFirst(), DimensionUtils.dpToPx(this.loweredOffsetDp));
             }
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0.0F);
-            animator.setDuration(200L);
-            animator.start();
+            moveCrayon(view, 0.0F);
         }
         // Without a context, the stored selection and paint color stay as they were, although the
         // animations above have already started.
@@ -69,4 +87,15 @@
             }
         }
     }
+
+    private void moveCrayon(View crayon, float translationY) {
+        if (this.animationDurationMs <= 0L) {
+            // No animation wanted: place the crayon at once, without an animator.
+            crayon.setTranslationY(translationY);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(crayon, "translationY", translationY);
+        animator.setDuration(this.animationDurationMs);
+        animator.start();
+    }
 }
